The constructor of the permission scope page is hard to read and easy to break. Every full-width label and every vertical gap is built by hand from several lines of grid data. One layout object named for a separator is reused for unrelated labels. The enum-keyed lookup tables sit in general-purpose hash maps. The default radio button is chosen by comparing against a hard-coded constant rather than the page's own initial scope. The page should be built with clear, consistent idioms. Its appearance, texts, default selection and public accessors must stay exactly as they are today.

The constructor of PermissionScopePanel lays out a two-column grid. Then, in order, it adds a wrapping text label, a small spacer, a "name" label, the single-line name field, a larger spacer, a "description" label, the multi-line description field, another spacer and the label above the radio buttons. After that, for every CounterHolder value, it adds a radio button and an info button side by side. Nothing about this structure is complicated. The code hides it behind repeated boilerplate.

Each of the four full-width labels is built from the same steps. The code creates the Label, creates a GridData with GridData.FILL_HORIZONTAL, sets horizontalSpan to 2, attaches it and sets the text. Only the style and the text differ. Each of the three spacers is a Composite with SWT.NONE and a fresh GridData whose heightHint is 10, 20 or 20. The two text fields repeat the same fill-horizontal, span-two GridData as well.

The naming makes this worse. The variable gd_separator is declared for the first label and then reassigned twice, for the name label and the description label. The traversal label gets its own gd_label instead. A reader who sees gd_separator next to nameLabel has to work out that nothing about a separator is involved. The pattern is only a habit of copying the previous block. Nothing ties the labels together.

I want two small instance helpers and one static one. addSpacer(int height) creates the empty Composite with a GridData carrying only the heightHint. This is exactly what spaceComposite, spaceComposite2 and spaceComposite3 do now. addFullWidthLabel(int style, String text) creates the Label with the given style, sets the text and attaches full-width layout data. createFullWidthData() returns a GridData with FILL_HORIZONTAL and horizontalSpan 2. The name field and the description field use it too. The description field still sets its own heightHint of three line heights on the returned object before attaching it.

I keep the style as a parameter because the first label is SWT.WRAP and the others are SWT.NONE. A helper that hard-coded one of them would quietly change the wrapping of the top text. I pass style before text so that every call reads the same way.

One subtlety with the spacers is worth stating. The spacer composites use a plain GridData with no span, so each one takes a single cell of the two-column grid. The label that follows has a span of 2 and does not fit in the one remaining cell, so GridLayout moves it to the next row. The helper keeps the plain GridData, so this behaviour holds exactly. If I made the spacer span two columns "for tidiness", nothing would visibly break. I still don't do it, because the goal is the same layout.

The order of setText and setLayoutData differs between the old blocks. The separator attaches layout data first and the name label sets text first. Neither order matters, because SWT computes the layout later from both values. The helper uses one fixed order. The creation order of the widgets inside the composite is what decides their grid positions, and that order does not change. The sequence stays label, spacer, label, name field, spacer, label, description field, spacer, label, then the button pairs.

For example, take the first row today. A Label with SWT.WRAP gets a GridData with FILL_HORIZONTAL and horizontalSpan 2, and its text is messages[3]. With the new lines, addFullWidthLabel(SWT.WRAP, messages[3]) produces a Label with the same style, the same text and layout data with the same two settings. The second widget today is a Composite with heightHint 10. addSpacer(10) gives a Composite with SWT.NONE and heightHint 10. The description field today ends up with FILL_HORIZONTAL, span 2 and heightHint 3 * descriptionText.getLineHeight(). With the new lines it gets exactly those three values, starting from createFullWidthData().

The lookup tables are the second awkward idiom. scopeLabels and scopeInfos are keyed by CounterHolder, which is an enum: the constructor iterates CounterHolder.values(). They are backed by HashMap. EnumMap is the standard choice for enum keys. It makes the intent obvious and iterates in declaration order. It also avoids hashing entirely. I keep the declared type Map<CounterHolder, String>. ItemSelectionListener reads PermissionScopePanel.scopeInfos directly, so that code still compiles and gets the same values from get. The static initializer stays untouched. It keeps filling both maps with put calls and the same expressions, so the values are identical. Only java.util.HashMap disappears from the imports, replaced by java.util.EnumMap. java.util.Map is still needed.

The third spot is the default radio selection. The field scope starts as CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS. The loop separately checks option.equals(CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS) before calling setSelection(true). The same default is written down twice, and the two copies can drift apart. I replace the check with selectionButton.setSelection(option == scope) and add a short comment. Enum constants are singletons, so == is the idiomatic comparison. Tying the button to the field means that a future change of the initial scope moves the radio button with it.

The new form calls setSelection(false) on the other buttons, where the old code made no call at all. A fresh SWT radio button is already unselected, so that call changes nothing. setSelection does not fire selection events in SWT, so PermissionSelectionListener is not triggered by it, just as it is not triggered today. During construction scope still holds its initializer value, so the button for ONLY_PARTICULAR_GROUP_MEMBERS is the one preselected, as before.

I leave the text helpers at the bottom of the class alone. They produce every label and info text, and the change has no reason to touch how those strings are formed. The messages indices also stay as they are: [3] for the top text, [1] for the name label, [2] for the description label and [0] for the radio group label. I keep nameText and descriptionText as fields with the same visibility. TextInputKeyAdapter reads dialog.nameText directly, and getName, getDescription and getScope keep their signatures for ReportOptionsPanel, GroupFilterPanel and ScopePanel. The helpers are private, or private static for the one that needs no instance, so nothing outside the class can come to depend on them.

I considered one more alternative: loops or arrays describing the rows. With only nine rows of three different kinds, that would be more abstract than the code it replaces. The name and description fields also need their own handling, the key listener and the line-height hint. Plain helper calls keep the constructor readable from top to bottom as a description of the page.

A test should build the panel on a Shell and check what stays fixed. The children appear in the same order with the same classes. The first label has the SWT.WRAP style. The full-width labels and both text fields carry horizontalSpan 2 and FILL_HORIZONTAL. The spacers have height hints 10, 20 and 20 and no span. Exactly one radio button is selected, the one whose data is ONLY_PARTICULAR_GROUP_MEMBERS, and getScope() returns that same value. A small check that scopeInfos still yields the same entry for each CounterHolder guards the map change.

@@ -1,6 +1,6 @@
 package com.prilevan.permissionanalyzer.application;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
@@ -23,8 +23,8 @@
 	// data elements
 	CounterHolder scope = CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS;
 	// map of scope options to enum labels
-	private static Map<CounterHolder, String> scopeLabels = new HashMap<CounterHolder, String>();
-	static Map<CounterHolder, String> scopeInfos = new HashMap<CounterHolder, String>();
+	private static Map<CounterHolder, String> scopeLabels = new EnumMap<CounterHolder, String>(CounterHolder.class);
+	static Map<CounterHolder, String> scopeInfos = new EnumMap<CounterHolder, String>(CounterHolder.class);
 	static {
 		// initialize the labels
 		scopeLabels.put(CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS,
@@ -76,59 +76,31 @@
 		gridLayout.marginBottom = 20;
 		setLayout(gridLayout);
 
-		Label separator = new Label(this, SWT.WRAP);
-		GridData gd_separator = new GridData(GridData.FILL_HORIZONTAL);
-		gd_separator.horizontalSpan = 2;
-		separator.setLayoutData(gd_separator);
-		separator.setText(messages[3]);
-
-		Composite spaceComposite = new Composite(this, SWT.NONE);
-		GridData gdSpaceComposite = new GridData();
-		gdSpaceComposite.heightHint = 10;
-		spaceComposite.setLayoutData(gdSpaceComposite);
-
-		Label nameLabel = new Label(this, SWT.NONE);
-		nameLabel.setText(messages[1]);
-		gd_separator = new GridData(GridData.FILL_HORIZONTAL);
-		gd_separator.horizontalSpan = 2;
-		nameLabel.setLayoutData(gd_separator);
+		addFullWidthLabel(SWT.WRAP, messages[3]);
+
+		addSpacer(10);
+
+		addFullWidthLabel(SWT.NONE, messages[1]);
 
 		nameText = new Text(this, SWT.BORDER | SWT.SINGLE);
 		nameText.setText("");
 		nameText.addKeyListener(new TextInputKeyAdapter(this));
-		GridData gdNameText = new GridData(GridData.FILL_HORIZONTAL);
-		gdNameText.horizontalSpan = 2;
-		nameText.setLayoutData(gdNameText);
-
-		Composite spaceComposite2 = new Composite(this, SWT.NONE);
-		GridData gdSpaceComposite2 = new GridData();
-		gdSpaceComposite2.heightHint = 20;
-		spaceComposite2.setLayoutData(gdSpaceComposite2);
-
-		Label descLabel = new Label(this, SWT.NONE);
-		descLabel.setText(messages[2]);
-		gd_separator = new GridData(GridData.FILL_HORIZONTAL);
-		gd_separator.horizontalSpan = 2;
-		descLabel.setLayoutData(gd_separator);
+		nameText.setLayoutData(createFullWidthData());
+
+		addSpacer(20);
+
+		addFullWidthLabel(SWT.NONE, messages[2]);
 
 		descriptionText = new Text(this, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
 		descriptionText.setText("");
 
-		GridData gdDescriptionText = new GridData(GridData.FILL_HORIZONTAL);
-		gdDescriptionText.horizontalSpan = 2;
+		GridData gdDescriptionText = createFullWidthData();
 		gdDescriptionText.heightHint = 3 * descriptionText.getLineHeight();
 		descriptionText.setLayoutData(gdDescriptionText);
 
-		Composite spaceComposite3 = new Composite(this, SWT.NONE);
-		GridData gdSpaceComposite3 = new GridData();
-		gdSpaceComposite3.heightHint = 20;
-		spaceComposite3.setLayoutData(gdSpaceComposite3);
-
-		Label traversalLabel = new Label(this, SWT.NONE);
-		traversalLabel.setText(messages[0]);
-		GridData gd_label = new GridData(GridData.FILL_HORIZONTAL);
-		gd_label.horizontalSpan = 2;
-		traversalLabel.setLayoutData(gd_label);
+		addSpacer(20);
+
+		addFullWidthLabel(SWT.NONE, messages[0]);
 		for (CounterHolder option : CounterHolder.values()) {
 			// add a selection button
 			Button selectionButton = new Button(this, SWT.RADIO);
@@ -136,9 +108,8 @@
 			selectionButton.setText(scopeLabels.get(option));
 			selectionButton.setImage(ImageCache.getInstance().getImage(ImageKey.POLICY_16X16));
 			selectionButton.addSelectionListener(new PermissionSelectionListener(this));
-			if (option.equals(CounterHolder.ONLY_PARTICULAR_GROUP_MEMBERS)) {
-				selectionButton.setSelection(true);
-			}
+			// preselect the option that matches the initial scope
+			selectionButton.setSelection(option == scope);
 			Button infoButton = new Button(this, SWT.PUSH);
 			infoButton.setImage(ImageCache.getInstance().getImage(ImageKey.INFO_16X16));
 			infoButton.setData(option);
@@ -163,6 +134,44 @@
 
 	public CounterHolder getScope() {
 		return scope;
+	}
+
+	/**
+	 * Adds an empty composite occupying one grid cell that keeps the given
+	 * vertical distance between the rows of the page.
+	 * 
+	 * @param height
+	 */
+	private void addSpacer(int height) {
+		Composite spacer = new Composite(this, SWT.NONE);
+		GridData gdSpacer = new GridData();
+		gdSpacer.heightHint = height;
+		spacer.setLayoutData(gdSpacer);
+	}
+
+	/**
+	 * Adds a label that spans both columns of the page.
+	 * 
+	 * @param style
+	 * @param text
+	 * @return the created label
+	 */
+	private Label addFullWidthLabel(int style, String text) {
+		Label label = new Label(this, style);
+		label.setText(text);
+		label.setLayoutData(createFullWidthData());
+		return label;
+	}
+
+	/**
+	 * Creates layout data that fills the width of both columns of the page.
+	 * 
+	 * @return the layout data
+	 */
+	private static GridData createFullWidthData() {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		return gridData;
 	}
 
 	private static char[] stringToXorChars(String src) {
